The `postMessage` filter in `JsBridge` is harder to read than its rules. A JSON parse failure is wrapped into a value, then turned back into null by a cast and an instanceof test, only to return. The size cap is a bare number. The client-id pattern is compiled on every call and its result checked for null. The final acceptance test nests the post inside an `if` while every other rule returns early. I want each rule written plainly as a guard that returns, with exactly the same messages accepted and dropped as today.

The method applies four rules in order: length, JSON, id, client. Only the length and id checks are written as plain guard clauses. The other two each use a different shape, so a reader has to work out three idioms to confirm one simple policy. I want the body to read top to bottom as a list of "if this fails, return" steps, followed by the single post.

The worst part is the parse. `parsed` is declared as `Object` and set to null. Inside the try it gets the `JSONObject`. In the catch it gets whatever `r4.l_2.F(error)` returns. Then `(JSONObject) (parsed instanceof D3.k_2 ? null : parsed)` turns the failure back into null, and a separate null check returns. The comment above the catch says as much: the error is stored as a value, and the instanceof check turns it into null. So the only observable effect of a parse failure is that the method returns. The natural idiom is to declare `JSONObject message`, assign it in the try, and return from the catch. Because `new JSONObject(raw)` either yields an object or throws, the later null check has nothing left to guard, so it goes too.

I keep `catch (Throwable error)` rather than narrowing to `JSONException`. That looks tempting, because the constructor only declares `JSONException`, but the current code swallows every throwable here. The org.json parser on Android is probably recursive. If so, a deeply nested payload well under the length cap could end in a stack overflow, and today that is dropped silently like any malformed text. Narrowing the catch would let it escape onto the bridge thread, which is a behaviour change nobody asked for. I state that reason in a comment in the catch so the broad catch does not look like an oversight.

The length cap `13000000` appears as a literal, and the comment repeats it as "13,000,000". I move it into a private static final `MAX_MESSAGE_LENGTH` and let the comment refer to the name, so the number lives in one place. The comparison stays `raw.length() > MAX_MESSAGE_LENGTH`. A message of exactly 13,000,000 characters is still parsed, and one character more is still ignored.

The client pattern `^[a-fA-F0-9-]{36}$` is compiled inside the method on every call. The result is then passed to `R3.j_2.d(pattern, "compile(...)")`, but `Pattern.compile` never returns null, so that check adds nothing. A constant pattern reads better as a named field next to the length cap, with the comment "must look like a UUID" moved onto it. Once it is a `private static final Pattern CLIENT_ID_PATTERN`, the local variable and that check both go away. I leave `R3.j_2.b(client)` where it is, just before the match, because I have no reason to touch it.

The acceptance step becomes `if (!CLIENT_ID_PATTERN.matcher(client).matches()) { return; }`, followed by the `webView.post` of the same `CallSetupRunnable` with the same arguments in the same order. I also read `client` after the id check instead of before it. `optString` has no side effects, so the order of reads is invisible. It just keeps each field next to the rule that uses it. The comment about `optInt` falling back to -1, and about a missing client failing the match, stays true: `optString` gives an empty string, and that is not 36 characters.

Two example messages show the behaviour is unchanged. For `{"id":3,"client":"` followed by 36 hex-or-dash characters and `"}`, the old code parses, gets `id` 3, matches the client and posts the runnable. The new code passes each guard and posts the same runnable with `id` 3 and that client. For the raw text `not json`, the old code catches in the try, stores the wrapped error, casts it to null and returns at the null check. The new code returns directly from the catch. Nothing is posted in either case.

A few edge cases are worth confirming. An `id` of `"abc"` makes `optInt` return -1, and both versions return at `id < 0`. An `id` of 0 is accepted in both, because the test is strictly less than zero. A 35-character client fails the anchored pattern. The old code simply skipped the `if` body, and the new code returns explicitly, so again nothing is posted.

The class header comment and constructor are unaffected, since the field set and the post arguments are unchanged. A test for this method should pin the boundary at exactly `MAX_MESSAGE_LENGTH` versus one more character, malformed JSON, a missing id, a negative id, an id of zero, and clients of 35, 36 and 37 characters, including uppercase hex. It should also cover a deeply nested array under the size cap, to make sure it is dropped rather than thrown. In each case the test checks whether a runnable was posted to the WebView.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    // Messages longer than this many characters are dropped before parsing.
+    private static final int MAX_MESSAGE_LENGTH = 13000000;
+    // The client id must look like a UUID: 36 hex digits or dashes.
+    private static final Pattern CLIENT_ID_PATTERN = Pattern.compile("^[a-fA-F0-9-]{36}$");
+
     public final AtomicBoolean active;
     public final AudioManager audioManager;
     public final c.i_2 callSender;
@@ -69,36 +74,31 @@
     @JavascriptInterface
     public final void postMessage(String raw) {
         R3.j_2.e(raw, "raw");
-        // Input over 13,000,000 characters is ignored before parsing, so oversized payloads never
-        // reach the JSON parser.
-        if (raw.length() > 13000000) {
+        // Input over MAX_MESSAGE_LENGTH characters is ignored before parsing, so oversized payloads
+        // never reach the JSON parser.
+        if (raw.length() > MAX_MESSAGE_LENGTH) {
             return;
         }
-        Object parsed = null;
+        JSONObject message;
         try {
-            parsed = new JSONObject(raw);
+            message = new JSONObject(raw);
         } catch (Throwable error) {
-            // A parse error is stored as a value instead of escaping; the instanceof check below
-            // turns that value into null, so malformed input is dropped silently.
-            parsed = r4.l_2.F(error);
-        }
-        JSONObject message = (JSONObject) (parsed instanceof D3.k_2 ? null : parsed);
-        if (message == null) {
+            // Malformed input is dropped silently. Throwable rather than JSONException is caught on
+            // purpose, so failures such as a stack overflow on deeply nested input are dropped the
+            // same way instead of escaping to the bridge thread.
             return;
         }
         // optInt falls back to -1 for a missing or non-numeric id, which the check below rejects;
         // a missing client fails the pattern match.
         int id = message.optInt("id", -1);
-        String client = message.optString("client");
         if (id < 0) {
             return;
         }
-        // The client id must look like a UUID.
-        Pattern pattern = Pattern.compile("^[a-fA-F0-9-]{36}$");
-        R3.j_2.d(pattern, "compile(...)");
+        String client = message.optString("client");
         R3.j_2.b(client);
-        if (pattern.matcher(client).matches()) {
-            this.webView.post(new CallSetupRunnable(this.messageHandler, this.active, id, client, message, this.webView, this.config, this.scope, this.context, this.callTracker, this.callSender, this.errorReporter, this.mediaState, this.audioManager, this.microphoneState, this.cameraState, this.permissions, this.screenState, this.networkState, this.storage, this.clock, this.onStarted, this.onEnded, this.onMuted, this.onCameraToggled));
+        if (!CLIENT_ID_PATTERN.matcher(client).matches()) {
+            return;
         }
+        this.webView.post(new CallSetupRunnable(this.messageHandler, this.active, id, client, message, this.webView, this.config, this.scope, this.context, this.callTracker, this.callSender, this.errorReporter, this.mediaState, this.audioManager, this.microphoneState, this.cameraState, this.permissions, this.screenState, this.networkState, this.storage, this.clock, this.onStarted, this.onEnded, this.onMuted, this.onCameraToggled));
     }
 }
